When a server answers with an ERROR that has no CODE or an unreadable one, the client reports a bare CIM_ERR_FAILED, and whatever the server sent in CODE is lost. Likewise, a reply element that cannot be turned into a path fails with a message that neither says what was found nor what was expected. Both texts should tell the user what the server actually sent.

On the client side, errorToException turns an ERROR element into a CIMException. It reads CODE and DESCRIPTION and parses CODE as an integer. If the parse or the id lookup throws a RuntimeException, the id quietly stays CIM_ERR_FAILED. A trim on a missing CODE throws too, so that case lands in the same catch. The raw CODE value then never reaches the exception. Someone debugging an odd server sees "CIM_ERR_FAILED" with the server's description, or nothing at all when DESCRIPTION is also missing. Nothing says that the failure came from a malformed error reply and not from the server genuinely reporting CIM_ERR_FAILED.

My fix is to track whether the code was recognised, using a flag that is set only after CIMException.getID returns. In the unrecognised case, the description is prefixed with a short sentence naming the CODE, or saying there was none, and the server's own description follows after a colon. The id stays CIM_ERR_FAILED, so any caller that checks the id sees exactly what it sees today. For a recognised code the behaviour does not change. A missing description still produces new CIMException(id), and a description starting with the id plus ": " is still stripped. I move the null check on description into the strip condition so that the unrecognised path can build a message even when DESCRIPTION is absent. I considered putting the raw code into the id instead, but the id has to stay a real CIM_ERR_* name for callers, so the text is the right place.

Two examples. An ERROR with CODE="abc" and DESCRIPTION="boom" today yields CIM_ERR_FAILED with "boom". Afterwards it yields CIM_ERR_FAILED with "Server error with unrecognized CODE \"abc\": boom". An ERROR with neither attribute today yields a bare CIM_ERR_FAILED. Afterwards the text is "Server error without a CODE". CODE="6" behaves as before. One edge case is a description of "CIM_ERR_FAILED: x" with a bad code. It is first stripped to "x" and then prefixed, so the id is not repeated. If CODE parses but getID throws, the flag stays false and the message rightly calls the code unrecognised.

In readPaths, the final else throws "Element cannot be used to extract a path". I extend that message to include the element's token number, which is the only identifying value the method already holds, and to list the four accepted elements: OBJECTPATH, INSTANCEPATH, CLASSNAME and INSTANCENAME. The id stays CIM_ERR_FAILED. The doc comment of errorToException also needs to mention the kept CODE so that it stays true.

A test should feed errorToException ERROR nodes with a bad CODE, a missing CODE, and a valid CODE, each with and without DESCRIPTION. It should check that the id is unchanged in every case and that the description carries the raw CODE only when it was not recognised.

@@ -155,24 +155,34 @@
     }
 
     /**
-     * Rebuilds the CIMException an ERROR element carries: CODE gives the id back.
+     * Rebuilds the CIMException an ERROR element carries: CODE gives the id back. A missing or
+     * unrecognized CODE gives CIM_ERR_FAILED, and the description then says what CODE held.
      */
     static CIMException errorToException(XMLNode error)
     {
 	String code = error.getAttribute("CODE");
 	String description = error.getAttribute("DESCRIPTION");
 	String id = "CIM_ERR_FAILED";
+	boolean known = false;
 	try
 	{
 	    int n = Integer.parseInt(code.trim());
 	    id = CIMException.getID(n);
+	    known = true;
 	}
 	catch(RuntimeException e)
 	{
-	    // no or bad code: CIM_ERR_FAILED
+	    // no or bad code: CIM_ERR_FAILED, the raw code goes into the description
+	}
+	if (description != null && description.startsWith(id + ": "))
+	    description = description.substring(id.length() + 2);
+	if (!known)
+	{
+	    String what = code == null ? "Server error without a CODE"
+		: "Server error with unrecognized CODE \"" + code + "\"";
+	    description = description == null ? what : what + ": " + description;
 	}
 	if (description == null) return new CIMException(id);
-	if (description.startsWith(id + ": ")) description = description.substring(id.length() + 2);
 	return new CIMException(id, description);
     }
 
@@ -287,7 +297,9 @@
 	    }
 	    else
 	    {
-		throw new CIMException("CIM_ERR_FAILED", "Element cannot be used to extract a path");
+		throw new CIMException("CIM_ERR_FAILED", "Reply element with token " + token
+		    + " cannot be used to extract a path; expected OBJECTPATH, INSTANCEPATH,"
+		    + " CLASSNAME or INSTANCENAME");
 	    }
 	    se.addElement(cop);
 	}
